A multi-column field always shows every one of its names, each on its own line, so a goods entry with a dozen values in one field turns into a very tall cell. Whoever sets up a field should be able to limit how many names it shows. When names are left out, the shown text should say how many, and code should be able to ask for that number and for the complete text. The limit should survive parcelling. Fields without a limit, single-column fields and attachments must behave exactly as they do today.

getMultiInfo builds the display text of a multi-column field by walking over all of info and putting each name on a line of its own. There is no bound anywhere in that walk, so the height of the text follows directly from the number of values. ParamsMultiViewHolder assigns the result straight to its value view, which means a field with twelve names becomes at least twelve lines on screen.

A view could clip its own text, but the view only receives a finished string. It can cut at a line, yet it cannot say how many values it dropped, because that number is gone once the names are joined. This class still holds the array when it builds the text, so it is the right place to decide how many names appear and to report the remainder.

I want the limit to be a setting of the individual field and not an argument of getMultiInfo. The holder calls getMultiInfo() with no arguments, and a setting on the object lets that call pick up the limit as it is. It also lets two fields of the same goods entry differ, which a fixed number in the holder would not.

The setting becomes a property in the class body, next to isSingleLine, and not a seventh constructor argument. The constructor already takes two trailing ints for row and column, and another int after them is easy to mix up in positional calls such as the row helper in GoodsInfoTest. Keeping it in the body leaves the constructor signature alone, and it can be set in an apply block, the way ProductDetailAdapterTest already sets isSingleLine.

Zero is the default and means no limit, and I treat negative numbers the same way. Throwing on a negative value would be harsh for a display hint, and showing nothing at all would hide data for what is most likely a mistake. With the default in place the number of hidden values is always 0, the join covers the whole array, and existing fields get the text they get now.

For the marker I put the count at the end of the last shown line. Giving it a line of its own would make a limit of 3 on four names produce four lines, as tall as the full text and with less in it. It also keeps a limit of 1 useful, since the first name still shows. The marker is an ellipsis, a plus sign and the number, so it needs no translated string in a model class.

Take a field with the names A, B, C, D and E. Today getMultiInfo returns all five on five lines, and nothing can change that. With a limit of 2, the hidden count is 5 minus 2, so 3, and the text is A, a line break, and then "B … +3". With a limit of 5 the total does not exceed the limit, the hidden count is 0, and the text is the same five lines as before with no marker.

Null names need a decision, because the present join prints a null name as the text null. I keep that and let such an entry count towards the limit like any other. For A, null, B with a limit of 2 the result is A, a line break, and "null … +1". Skipping nulls only when a limit is set would make the same field read differently in its two forms, which is harder to explain than the odd word itself. A name that contains a line break still takes more than one line; the limit counts names, and I do not split them.

Shortening the text creates a need to reach the rest, so two more questions have to be answerable: how many values are hidden, and what the complete text is. The hidden count lets a holder decide whether to offer an expand action without parsing the marker. The complete text spares callers from clearing the limit, reading the text and putting the limit back. Both the short and the full form go through one private join that takes a count, so they cannot drift apart in how they treat nulls or separators.

Parcelling needs care, because the comment at the top notes that isSingleLine falls back to true after a round trip until GoodsInfo.initSingleLine runs again. The limit has no such step to restore it, so losing it would make a tall cell come back after the object is passed between screens. I write it as one more int after columnNum and read it in the body of the parcel constructor, once the six constructor arguments have been read. By then the property initialiser has already run, so the value that is read wins over the default. GoodsInfo reads a typed array of these objects, and that stays aligned because both sides move by the same extra int. A parcel is a transport format and not something to keep on disk, so I expect no saved data to depend on the old length, though it is worth a quick check that nobody stores the bytes.

Two comments stop being true and have to follow: the top one says that multi-column fields join all names, and the one on the parcel constructor says that two ints come last. Single-column text and the attachment list do not look at the limit, and I say so for attachments because someone could reasonably assume otherwise.

Tests should pin down the default on several names, a limit below, equal to and above the number of values, a limit of 1, a negative limit, and a null or empty info with a limit set, which must give an empty text and a hidden count of 0. One case should check that the full text ignores the limit. Another should send a field through a parcel, preferably two in a row in a typed array, and confirm that the limit and the second field's title both arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a goods entry: its title, its template kind, its row and column,
  * and an array of ParamsTypeInfo values. The getters flatten those values for display.
- * Multi-column fields join all names with newlines, and single-column fields take only the first
- * name. getAttach copies the values into a list. isSingleLine is not parcelled, so after a round
+ * Multi-column fields join their names with newlines, up to maxMultiLines names when that is set,
+ * and single-column fields take only the first name. getAttach copies all the values into a list,
+ * whatever maxMultiLines is. maxMultiLines is parcelled. isSingleLine is not, so after a round
  * trip it returns to true until GoodsInfo.initSingleLine runs again.
  */
 package com.ralvanix.icbc.model.bean
@@ -16,6 +17,8 @@
 const val TEMP_SINGLE_WORDS = "1" //单栏
 const val TEMP_MULTI_WORDS = "2" //多栏
 const val TEMP_ATTACH = "3" //附件
+const val MULTI_LINES_UNLIMITED = 0 //多栏不限制条数
+private const val MULTI_MORE_MARK = " … +" //多栏省略标记，后接未显示条数
 class ParamsInfo(var title: String = "",
                  var info: Array<ParamsTypeInfo>? = null,
                  var tipsWord: String = "",
@@ -24,7 +27,8 @@
                  var columnNum: Int = 0 //所在列
 ): Parcelable {
     /**
-     * Reads fields in the same order writeToParcel writes them, with the two ints last.
+     * Reads fields in the same order writeToParcel writes them, with the three ints last.
+     * maxMultiLines is not a constructor argument, so the body reads it after all the others.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -34,9 +38,17 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        maxMultiLines = parcel.readInt()
     }
 
     var isSingleLine: Boolean = true
+
+    /**
+     * 多栏最多显示条数
+     * The most names getMultiInfo shows. MULTI_LINES_UNLIMITED, or any number below it, shows
+     * them all.
+     */
+    var maxMultiLines: Int = MULTI_LINES_UNLIMITED
 
     /**
      * Returns a new list on each call, empty when info is null or empty, so callers can change it
@@ -52,13 +64,33 @@
 
     /**
      * 多栏信息
+     * Shows at most maxMultiLines names. When some are left out, the last shown line ends with
+     * their count, so names A, B, C, D, E with a limit of 2 give A, a line break, B … +3.
      */
     fun getMultiInfo(): String{
+        val hidden = getHiddenMultiCount()
+        val shown = joinNames((info?.size ?: 0) - hidden)
+        // The count adds no line of its own, or a limit of 3 on four names would save nothing.
+        return if (hidden > 0) "$shown$MULTI_MORE_MARK$hidden" else shown
+    }
+
+    /**
+     * 多栏全部信息
+     * Joins every name whatever maxMultiLines is, for a place that opens the whole field.
+     */
+    fun getFullMultiInfo(): String{
+        return joinNames(info?.size ?: 0)
+    }
+
+    /**
+     * Joins the first count names with newlines. The result is empty when there are none.
+     */
+    private fun joinNames(count: Int): String{
         var result = ""
         info?.takeIf { it.isNotEmpty() }?.let {
             // A null name prints as the text null, so names A, null, B give A, a line break, null,
             // a line break, B.
-            it.forEachIndexed { index, paramsTypeInfo ->
+            it.take(count).forEachIndexed { index, paramsTypeInfo ->
                 result = if (index == 0){
                     paramsTypeInfo.name.toString()
                 }else{
@@ -67,6 +99,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * 多栏未显示条数
+     * Counts the values getMultiInfo leaves out. A value with a null name counts like any other.
+     * The result is 0 when there is no limit, when all values fit, and when info is null or empty.
+     */
+    fun getHiddenMultiCount(): Int{
+        val total = info?.size ?: 0
+        if (maxMultiLines <= MULTI_LINES_UNLIMITED || total <= maxMultiLines) return 0
+        return total - maxMultiLines
     }
 
     /**
@@ -88,6 +131,7 @@
         parcel.writeString(tempType)
         parcel.writeInt(lineNum)
         parcel.writeInt(columnNum)
+        parcel.writeInt(maxMultiLines)
     }
 
     override fun describeContents(): Int {
